The fight HUD is repainted on every frame and does needless work in its inner loop. An empty health bar, an empty drain bar or an empty rage bar still gets a clip set and a full image draw that puts nothing on screen, and the strips' widths are read again for each fighter and each charge. Trim this work without changing what appears.

drawHud fetches its strip images, then loops over both fighters. For each fighter it clips to a width proportional to displayHealth and draws the drain strip. It then clips to a width proportional to health and draws the bar. It resets the clip, draws the rage frame, clips to a width proportional to rage and draws the fill, and resets the clip again. It also calls getWidth on bar, drain, rageBar, frameImage and charge inside the loop, and for charge once per charge icon. None of these sizes can change inside a frame. The HUD is repainted with each frame of the fight, so this is the hot path of the drawing.

The waste is clearest when a clipped part has no width. clampToMax keeps health and displayHealth within 0..1000, and the rage value is forced into 0..10000, so every computed width is zero or more. A width of zero means a setClip and a drawImage that paint nothing. This happens often. A fighter at zero health after a knockout has an empty bar. The drain strip empties once it catches up. Rage is probably empty at the start of most rounds, and for long stretches afterwards. I want to compute each width once, into a local, and skip both the setClip and the drawImage when it is zero. The clip rectangles that are used stay exactly as they are today: the same x, the same top (0 for the bars, 300 for the rage fill) and the same heights (40 and 20). So whatever is drawn is cut the same way.

I considered a small helper that clips, draws and restores the clip. It would either change the clip heights to the image's own height, which could cut a tall strip differently, or need so many parameters that it says nothing. It would also add a clip reset between the drain and the bar that the code does not have now. Guards written in place are simpler. I also considered drawing only the part of the drain that sticks out past the bar. That is only safe if the bar strip is fully opaque, which I cannot rely on, so the drain is still drawn whenever it has width.

For the hoisting, the widths of bar, drain, rageBar, frameImage and charge (plus its 2 pixel gap) become locals before the loop. The positions are computed from those locals with the same formulas, so barX, rageX and each charge's cx come out identical. The rare rage-icon line, drawn only above 10000 rage, keeps its own getWidth call. After the health bars the clip is still reset to the full screen. After the rage fill it is reset only when it was changed, so the code that follows still starts from a full-screen clip either way.

Take a bar strip 100 pixels wide. A fighter at health 0 with displayHealth 0 and rage 0 costs five setClip calls and three draws of those strips today. With the guards it costs one setClip and none of those three draws. At health 500 the bar's clip is 50 pixels wide in both versions, and the calls are the same. A test that draws the HUD should check that the pixels are unchanged at zero, partial and full health and rage, including rage above 10000 and below zero.

@@ -488,27 +488,43 @@
         Image charge = (Image) ResourcePool.getResource(114);
         Image rageIcon = (Image) ResourcePool.getResource(121);
         Image winMark = (Image) ResourcePool.getResource(113);
+        // the strips' sizes do not change within a frame
+        int frameWidth = frameImage.getWidth();
+        int barWidth = bar.getWidth();
+        int drainWidth = drain.getWidth();
+        int rageWidth = rageBar.getWidth();
+        int chargeStep = charge.getWidth() + 2;
         for (int i = 0; i < 2; i++) {
             Fighter2 f = fighters[i];
             // the player's side is the left; the opponent's mirrors it on the right
-            int barX = i == 0 ? 4 : 236 - bar.getWidth();
-            g.drawImage(frameImage, i == 0 ? 0 : 240 - frameImage.getWidth(), 0, 20);
-            g.setClip(barX, 0, drain.getWidth() * clampToMax(f.displayHealth) / 1000, 40);
-            g.drawImage(drain, barX, 6, 20);
-            g.setClip(barX, 0, bar.getWidth() * clampToMax(f.health) / 1000, 40);
-            g.drawImage(bar, barX, 6, 20);
+            int barX = i == 0 ? 4 : 236 - barWidth;
+            g.drawImage(frameImage, i == 0 ? 0 : 240 - frameWidth, 0, 20);
+            // a part clipped to nothing is not drawn at all
+            int shown = drainWidth * clampToMax(f.displayHealth) / 1000;
+            if (shown > 0) {
+                g.setClip(barX, 0, shown, 40);
+                g.drawImage(drain, barX, 6, 20);
+            }
+            shown = barWidth * clampToMax(f.health) / 1000;
+            if (shown > 0) {
+                g.setClip(barX, 0, shown, 40);
+                g.drawImage(bar, barX, 6, 20);
+            }
             g.setClip(0, 0, 240, 320);
-            int rageX = i == 0 ? 4 : 236 - rageBar.getWidth();
+            int rageX = i == 0 ? 4 : 236 - rageWidth;
             g.drawImage(rageBar, rageX, 300, 20);
             int rage = f.rage > 10000 || f.rage < 0 ? 10000 : f.rage;
-            g.setClip(rageX, 300, rageBar.getWidth() * rage / 10000, 20);
-            g.drawImage(f.rage > 10000 ? rageFull : rageFill, rageX, 300, 20);
-            g.setClip(0, 0, 240, 320);
+            shown = rageWidth * rage / 10000;
+            if (shown > 0) {
+                g.setClip(rageX, 300, shown, 20);
+                g.drawImage(f.rage > 10000 ? rageFull : rageFill, rageX, 300, 20);
+                g.setClip(0, 0, 240, 320);
+            }
             if (f.rage > 10000) {
                 g.drawImage(rageIcon, i == 0 ? rageX + rageBar.getWidth() + 2 : rageX - 2, 300, i == 0 ? 20 : 24);
             }
             for (int c = 0; c < f.charges; c++) {
-                int cx = i == 0 ? 4 + c * (charge.getWidth() + 2) : 236 - (c + 1) * (charge.getWidth() + 2);
+                int cx = i == 0 ? 4 + c * chargeStep : 236 - (c + 1) * chargeStep;
                 g.drawImage(charge, cx, 286, 20);
             }
             ImageLoader.drawText(g, "" + f.chargeProgress, i == 0 ? 60 : 180, 286, 17, 0, 16777215);
